The track list tests cover exporting a plain one-segment track and separately check that merging two tracks keeps two segments in the stored file. Nothing checks what the GPX export writes for a merged track. If the export joined the segments into one, or dropped one, every test would still pass, and users would get a line across the gap between the two tracks. The tests should show that such an export keeps each segment apart with its own points, and that a single track still comes out as exactly one segment.

The export test opens the list with one track, alpha, made from the shared two-point GPX text. It exports to KML and then to GPX, and reads the GPX back. It asserts that there are two trkpt elements in total and checks the attributes and children of the second one. It never looks at trkseg. A GPX writer that put every point into one segment, or wrote an extra empty segment, would still pass, because the test counts points across the whole document.

Merging is tested in the first test. After alpha is merged into beta2, that test reads tracks/beta2.ltt through TrackConverter and asserts two segments and four points. So the stored format keeps the segment break. The exports are the one place where that break can still get lost, and no test looks at them. A merged track is exactly where it matters: its segments start and end at unrelated places, and a joined export would draw a straight line from the end of one to the start of the other.

I want a test that merges one track into another, exports the merged one as GPX, and reads the structure back segment by segment. I will reuse what the file already has. open creates the tracks and brings up the list. on selects a row and runs a command. check picks the merge target in the selection form. parse reads a stored file into a DOM. The merge runs in the same steps as in the first test: on("alpha", list.mergeItem), then check("beta"). This keeps the new case in line with the proven flow. I will also assert on the ltt file again, two segments, so that a failure in the export can be told apart from a failure in the merge.

To read per segment I need point values scoped to one trkseg element, not to the whole document. The existing test uses Document.getElementsByTagName and item(n) casts inline. Repeating that for each segment and each attribute would be noisy. I will add a small helper that takes an Element, a tag and an attribute name, and returns the attribute values in document order as a Vector. Vector is already imported and used by rows. Element.getElementsByTagName returns a NodeList, so I need an import of org.w3c.dom.NodeList next to Document and Element. I choose an Element parameter rather than a Document so that one helper serves both the per-segment check and a whole-document count through getDocumentElement.

Both source tracks are built from the same GPX text. So whichever order the merge appends them in, each segment must hold latitudes 39.9 and 39.91 and longitudes 116.4 and 116.42, in that order. That makes the assertion independent of whether the merge puts the target's points first or the source's. It also pins down point order within a segment. With a flattening writer, the document would have one trkseg and the test would fail on 2 versus 1. With a writer that lost a segment, it would fail on the same count, or on the total of four trkpt that I also assert.

I also sharpen the single-track export. After the existing check of two trkpt, I add that there is exactly one trkseg. I also check that the latitudes in document order are 39.9 and 39.91, using the new helper. None of the existing checks on the second point's lat, lon, ele and time change. This guards the other direction: a writer that started a new segment per point, or split needlessly, would now fail the single-track case.

For the merged export I also check the message after the GPX command. I expect string 1149, a colon and the path under the export folder named by string 1685. That is the form the test already asserts for KML, so a GPX export is probably reported the same way. If it turns out that GPX reports differently, I will have to drop that one assertion rather than bend it. I leave KML out of the segment check. The existing test only reads the first coordinates element, and I cannot tell from these lines how a multi-segment track is laid out in KML, or whether other coordinates elements exist. Asserting a structure I can only guess would make the test brittle for the wrong reason.

One edge case is the row name. After the merge the target keeps its name, beta, and is not shown, so it has a single row. on picks it without the last-row caveat that applies to shown tracks. The export folder already exists or is created by the first export, as the current test relies on. The new test runs in its own Robolectric context, so the storage starts fresh just as in exportKmlAndGpx.

The class comment lists the commands the tests cover, export among them. I will extend it to say that export is also checked on a merged track whose segments must stay apart, so the header still describes what the file pins down. Nothing else in the file changes. The helpers open, on, tap, rows and check keep their behaviour, and no existing assertion is loosened.

As an example, alpha merged into beta exported as GPX should give two trkseg elements. Each one yields ["39.9", "39.91"] for lat and ["116.4", "116.42"] for lon, and the document holds four trkpt in total. The plain alpha export gives one trkseg with lats ["39.9", "39.91"]. Under the present tests, a writer producing one trkseg with four points passes unnoticed. Under the new ones it fails on the segment count.

@@ -1,7 +1,8 @@
 /*
  * Opens the track list through the map's tracks action and drives its commands against the track
- * manager and the stored files. The commands cover show, rename, copy, merge, delete, export,
- * import, saving edited layers and sync with a local cloud server. Tracks are created from one
+ * manager and the stored files. The commands cover show, rename, copy, merge, delete, export
+ * (also of a merged track, whose segments must stay apart), import, saving edited layers and sync
+ * with a local cloud server. Tracks are created from one
  * two-point GPX text. The list is brought up to date by idling past a second and drawing the
  * canvas, which on, tap and rows each do before they read rows. start, top, type, press and shown
  * come from the static import of TrackManagerTest, and open sets tm and list for the rest of each
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.gps.TrackManager;
 import app.map.MapView;
@@ -193,10 +195,36 @@
 		Document gpx = parse(dir + "alpha.gpx");
 		Element pt = (Element) gpx.getElementsByTagName("trkpt").item(1);
 		assertEquals(2, gpx.getElementsByTagName("trkpt").getLength());
+		// A single track is written as one segment holding its points in order.
+		assertEquals(1, gpx.getElementsByTagName("trkseg").getLength());
+		assertEquals(Arrays.asList("39.9", "39.91"), attributes(gpx.getDocumentElement(), "trkpt", "lat"));
 		assertEquals("39.91", pt.getAttribute("lat"));
 		assertEquals("116.42", pt.getAttribute("lon"));
 		assertEquals("45", pt.getElementsByTagName("ele").item(0).getTextContent());
 		assertEquals("2024-05-01T08:10:00Z", pt.getElementsByTagName("time").item(0).getTextContent());
+	}
+
+	@Test
+	public void exportGpxKeepsTheSegmentsOfAMergedTrack() throws Exception {
+		open("alpha", "beta");
+		on("alpha", list.mergeItem);
+		check("beta");
+		// The merged beta holds both two-point tracks as separate segments.
+		assertEquals(2, new TrackConverter("tracks/beta.ltt").segments.size());
+		on("beta", list.gpxItem);
+		String dir = "tracks/" + GameEngine.getString(1685) + "/";
+		assertEquals(GameEngine.getString(1149) + ":" + dir + "beta.gpx", GameEngine.getMessage());
+		Document gpx = parse(dir + "beta.gpx");
+		NodeList segs = gpx.getElementsByTagName("trkseg");
+		// Each segment is written as its own trkseg with its own two points, so the file keeps the
+		// break between them instead of one line joining the end of one track to the start of the
+		// other. Both tracks come from the same GPX, so each segment reads the same.
+		assertEquals(2, segs.getLength());
+		for (int i = 0; i < segs.getLength(); i++) {
+			assertEquals(Arrays.asList("39.9", "39.91"), attributes((Element) segs.item(i), "trkpt", "lat"));
+			assertEquals(Arrays.asList("116.4", "116.42"), attributes((Element) segs.item(i), "trkpt", "lon"));
+		}
+		assertEquals(4, attributes(gpx.getDocumentElement(), "trkpt", "lat").size());
 	}
 
 	static Document parse(String path) throws Exception {
@@ -207,6 +235,15 @@
 		f.read(b, 0, b.length);
 		f.close();
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(b));
+	}
+
+	/** The values of one attribute on every element with the tag under parent, in document order. */
+	static Vector<String> attributes(Element parent, String tag, String name) {
+		Vector<String> v = new Vector<String>();
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			v.add(((Element) nodes.item(i)).getAttribute(name));
+		return v;
 	}
 
 	@Test
